Push token registration can fail without anyone noticing. If the push SDK delivers a new regId while an earlier one is still being registered, the new one is skipped, so the server can keep a stale token. If a registration request fails, nothing tries it again. If the SDK reports success with a blank regId, no result broadcast goes out and listeners wait for nothing.

The newest token should always end up being registered, still one request at a time. Failed requests should be repeated a limited number of times. A blank regId should be broadcast as "fail".

The place where tokens get lost is handleToken. It begins by checking sending.get() and returns if a request is under way, and nothing records the token it was given. The callback then sets sending to false and does nothing more. So the flag does its job of keeping requests from overlapping, but it does so by throwing work away instead of postponing it.

This matters because of the order in onReceiveRegisterResult. A non-blank regId goes to PushRegistrar.saveDeviceToken first and only then to dispatchMessage with 258. Suppose "A" is being registered and "B" arrives. Today "B" is saved as the device token, handleToken sees the flag and returns, and when the request for "A" ends the flag is cleared. The device now holds "B" while the last token sent out is "A", and that lasts until some later register result comes in.

The second gap is in the same callback. onResult receives a boolean called succeeded and ignores it. For a single token "A" whose request fails, the present code clears the flag exactly as it does after a success, and the failure leaves no trace. One moment of bad connectivity is enough to leave the device unregistered.

The third gap is in the result handling. With result code 0 and a blank regId, the method returns without calling sendResultBroadcast. A non-zero code broadcasts "fail" and a usable regId broadcasts "success", so this is the one outcome of a register command that a listener never hears about. From a listener's point of view a success without a token is useless, so I let that path reach the existing "fail" broadcast. I prefer that to a third result string, because receivers probably compare against the two they already know.

For the lost token I keep one waiting slot rather than a queue. A device has one current regId, so when "B" and then "C" arrive during the request for "A", registering "B" in between is wasted effort. The newest token overwrites the slot and is registered once the current request ends. If the waiting token equals the one that was just requested, it counts as nothing new, so a repeated callback for "A" does not cause a second request after a success.

Two atomics would not be quite enough here. If handleToken sees the flag set and stores its token just after the callback has looked at the slot and cleared the flag, the token sits there with nobody to pick it up. Checking the flag and touching the slot have to happen as one step, so both go under a small static lock. That also closes the existing window between sending.get() and sending.set(true), where two threads could both start a request. I leave sending as the same package-visible AtomicBoolean, since other classes in the package may read it.

The calls to registerDeviceToken stay outside the lock. I don't want to hold a lock while running code whose behaviour I don't control, particularly if it can invoke the callback before it returns. For the same reason the follow-up request is always posted to a Handler, even when its delay is zero, so a callback that fires immediately cannot nest requests inside each other.

For failures I settle on three attempts in total with 5000 milliseconds between them. With token "A" and every request failing, the present code makes one request and stops. The new code makes attempts 1, 2 and 3 and then clears the flag. If attempt 2 succeeds, the flag is cleared there and no third attempt happens. An unlimited retry would be wrong for a token the server refuses for good, and retrying with no pause would mostly meet the same network problem again.

During the pause between attempts the flag stays true, because the work for that token is not finished. A token that arrives in that pause goes to the waiting slot like any other, and the slot is checked again just before the next request starts. So if "A" has failed once and "B" arrives during the pause, the next request is for "B" and its count starts at 1. When "B" is already waiting as the request for "A" ends, whether that request succeeded or failed, "B" goes out without the pause.

The open token needs a second look. handleToken refuses to register when AppPrefs holds none, and that remains the rule. But a follow-up may start seconds later, and the user may have signed out by then. The same check therefore runs before every follow-up request, and if the open token is gone the flag is cleared and the series ends. Without that, a delayed attempt could register a token in a state where the present code would never do so.

The context also needs care, since a follow-up can outlive the call that started it. The first request still uses the context it is given, and only the application context is captured for later attempts. This way a caller that passes a shorter-lived context to dispatchMessage does not have it held through the pauses. The retries live only in the process. If the process is killed during a pause, the static state goes with it, and the next register result starts from a clean flag. I accept that rather than storing a pending job for this.

Two things about PushRegistrar still have to be checked. Follow-up requests start on the main thread, which is fine if registerDeviceToken works asynchronously, and its callback parameter suggests that it probably does. I also assume that onResult fires once per request. The present callback tolerates a second call because it only clears a flag, whereas a duplicate failure would now schedule a second follow-up.

The "success" broadcast keeps its meaning and its timing. It goes out right after the token is dispatched, so it says that a usable regId was received, not that the server accepted it. Delaying it until the request finishes would be more informative, but it would also hold listeners through the retries, so I leave it and state the meaning in the comment on sendResultBroadcast. The comments on the flag, on handleToken and on the result branch describe the old skipping and silence, so they have to change with the behaviour.

Tests should pin the order of requests against a controllable callback. "B" arriving during "A" must give exactly two requests, "A" then "B", and "A" repeated during a successful "A" must give one. Three failures must give three requests and leave sending false, and an open token removed during the pause must give no further request and also leave sending false. For the result handling, code 0 with a blank regId must produce one "fail" broadcast and no saved token, while a non-blank regId must still produce "success" only.

@@ -5,12 +5,15 @@
  * outcome. Pass-through payloads go through dispatchMessage as 256 or 257. Notification arrivals
  * bump a counter and update the launcher badge, and notification clicks save the payload to
  * TrayUtil and open the home screen. The static sending flag limits token registration to one
- * request at a time across instances.
+ * request at a time across instances; the newest token that arrives meanwhile waits its turn, and
+ * a failed request is tried again a limited number of times.
  */
 package com.melvenix.android.ui.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvenix.android.dao.XTMessageDataHelper;
@@ -39,34 +42,116 @@
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = XiaoMiMessageReceiver.class.getSimpleName();
+    /** Requests made for one token before giving up, including the first. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    /** Starts the requests that follow an earlier one. */
+    private static final Handler REGISTER_HANDLER = new Handler(Looper.getMainLooper());
+    /** Guards waitingToken together with every change of the sending flag. */
+    private static final Object REGISTER_LOCK = new Object();
     private Context context;
     private String regId;
     /**
-     * Shared by all instances and cleared only in the registerDeviceToken callback, so later
-     * tokens are skipped while a registration is pending.
+     * Shared by all instances. Stays set from the first request until no token is left to register
+     * or retry, including the pauses between attempts.
      */
     static AtomicBoolean sending = new AtomicBoolean(false);
+    /**
+     * The newest token that arrived while sending was set, or null.
+     */
+    private static String waitingToken;
     public static String pushType = "XiaoMi";
 
     /**
-     * Returns without registering while a request is pending, for a null token, or when no open
-     * token is stored. In each of those cases the flag is left unchanged.
+     * Returns without registering for a null token or when no open token is stored. While a
+     * registration is pending the token is kept for later, replacing any older waiting one.
      */
     private void handleToken(Context context, String token) {
-        if (sending.get() || token == null || StringUtils2.isEmpty(AppPrefs.getInstance().getOpenToken())) {
-            return;
-        }
-        sending.set(true);
+        if (token == null || StringUtils2.isEmpty(AppPrefs.getInstance().getOpenToken())) {
+            return;
+        }
+        synchronized (REGISTER_LOCK) {
+            if (sending.get()) {
+                waitingToken = token;
+                return;
+            }
+            sending.set(true);
+        }
+        requestRegistration(context, token, 1);
+    }
+
+    /**
+     * Sends one request; the caller must already have set the sending flag.
+     */
+    private static void requestRegistration(Context context, final String token, final int attempt) {
+        // Later attempts may outlive the given context, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
         PushRegistrar.registerDeviceToken(context, token, pushType, new PushRegistrar.RegisterCallback() {
             @Override
             public void onResult(boolean succeeded) {
-                XiaoMiMessageReceiver.sending.set(false);
+                finishRequest(appContext, token, attempt, succeeded);
             }
         });
     }
 
     /**
-     * Uses the context field, which onReceiveRegisterResult assigns before any broadcast.
+     * Moves on to a newer token at once, retries a failed one after a pause, or clears the flag.
+     */
+    private static void finishRequest(final Context appContext, String token, int attempt, boolean succeeded) {
+        final String nextToken;
+        final int nextAttempt;
+        synchronized (REGISTER_LOCK) {
+            String newerToken = takeNewerToken(token);
+            if (newerToken != null) {
+                nextToken = newerToken;
+                nextAttempt = 1;
+            } else if (succeeded || attempt >= MAX_REGISTER_ATTEMPTS) {
+                sending.set(false);
+                return;
+            } else {
+                nextToken = token;
+                nextAttempt = attempt + 1;
+            }
+        }
+        REGISTER_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startNextRequest(appContext, nextToken, nextAttempt);
+            }
+        }, nextAttempt == 1 ? 0L : RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Prefers a token that arrived during the pause, and stops if the open token is gone by now.
+     */
+    private static void startNextRequest(Context appContext, String token, int attempt) {
+        synchronized (REGISTER_LOCK) {
+            String newerToken = takeNewerToken(token);
+            if (newerToken != null) {
+                token = newerToken;
+                attempt = 1;
+            }
+            if (StringUtils2.isEmpty(AppPrefs.getInstance().getOpenToken())) {
+                sending.set(false);
+                return;
+            }
+        }
+        requestRegistration(appContext, token, attempt);
+    }
+
+    /**
+     * Empties waitingToken and returns it, or null if it is unset or equal to the given token.
+     * Must be called with REGISTER_LOCK held.
+     */
+    private static String takeNewerToken(String token) {
+        String waiting = waitingToken;
+        waitingToken = null;
+        return waiting == null || waiting.equals(token) ? null : waiting;
+    }
+
+    /**
+     * Uses the context field, which onReceiveRegisterResult assigns before any broadcast. The
+     * result says whether a usable regId was received, not whether registerDeviceToken succeeded.
      */
     private void sendResultBroadcast(String result) {
         Intent intent = new Intent("com.melvenix.android.ui.push.action");
@@ -169,8 +254,8 @@
         if (!"register".equals(command)) {
             return;
         }
-        // Only result code 0 takes the success path, and any other code broadcasts "fail". A
-        // success with a blank regId returns with no broadcast at all.
+        // Only result code 0 with a non-blank regId broadcasts "success". Any other code, and a
+        // code 0 without a usable regId, broadcasts "fail".
         if (message.getResultCode() == 0L) {
             this.regId = cmdArg;
             if (!StringUtils2.isBlank(this.regId)) {
@@ -179,7 +264,6 @@
                 sendResultBroadcast("success");
                 return;
             }
-            return;
         }
         sendResultBroadcast("fail");
     }
